Releasing a volume slider always commits a track volume, even when nothing changed. A plain tap on the slider, or a drag that returns to where it started, still sends a commit to the router and overwrites the adapter's item. A release that arrives without a matching touch start commits as well. Such no-op commits probably create needless undo or save work downstream. The row already resets a "moved" marker at every touch start, but nothing ever sets or reads it. A release should commit only when the touch actually left the volume different from where it began.

Today the listener has three callbacks. `onStartTrackingTouch` puts a true flag for `index` into the adapter's `trackingStates` and sets `holder.hasMoved = false`. `onProgressChanged` only acts while that flag is set. It turns progress into a volume by dividing by 100, updates the holder's volume and label, pushes the live value through `router.setTrackVolume`, and flips between the muted and audible states when the slider crosses zero. `onStopTrackingTouch` applies the held volume. It then unconditionally calls `router.commitTrackVolume` with the item's segment, track id, name and source, clears the flag, and writes the volume into the adapter's item.

The weakness is in that last callback. Nothing decides whether a commit is warranted. `hasMoved` is reset on every touch start, yet no line sets it to true and no line reads it, so the row has the start of a movement check without the rest. The release handler also never looks at the tracking flag. A stop that arrives without a start still commits whatever `holder.volume` happens to hold. Progress updates are careful to ignore untracked events, but release is not.

Take a row whose holder volume is 0.4. If the user taps the thumb without dragging, no progress event changes anything, but the release still commits 0.4 and writes 0.4 into the item. If the user drags from 40 up to 55 and back to 40, the live track ends at 0.4 from the last `setTrackVolume`, and the release again commits 0.4. In both cases the commit only restates the starting value. With the new behaviour, neither case commits. A drag from 40 to 60 produces progress events that end at 0.6, marks the holder as moved, and commits 0.6 exactly as it does now.

My plan has three parts. I remember the holder's volume when a touch starts, in a private field on the listener. In `onProgressChanged` I set `hasMoved` whenever the computed volume differs from the one the holder already has. On release, a small private helper decides whether the touch changed anything: the holder must have moved, and its final volume must compare unequal to the remembered start. I use `Float.compare` for that because both values are plain floats and the compare reads clearly.

Checking only the final volume against the start would catch the drag-and-return case on its own. I still require `hasMoved` because something outside the listener could alter `holder.volume` mid-touch, for instance a rebind. Without a real slider step, that should not count as the user's change. Checking only `hasMoved` would miss the drag-back case. Together the two conditions say exactly what the task asks. The field lives on the listener rather than the holder because the listener is created per row and position, and I do not want to add state to classes defined elsewhere.

The release handler now begins by reading the tracking flag through `BooleanMaps.isTrue`, the same way progress changes already do. If the flag is not set, it returns without applying or committing anything. This also keeps the start-volume comparison honest, since `startVolume` is only meaningful after a start. When the flag is set, the held volume is still applied to the holder as before. I evaluate the change once into a local so the original order stays intact: the commit first, then clearing the flag, then writing the item. Clearing the flag happens on every tracked release, so a tap leaves the row untracked just as it does today. Only the commit and the write to `controls.items` depend on the change. If nothing changed, the item already carries the value shown, so skipping the write loses nothing.

There are a few edge cases. If the slider reports the starting progress again right after touch down, the volume equals the holder's and `hasMoved` stays false. If the holder started at a value that is not a whole percent, say from a stored item volume, then the first reported step snaps it to a percentage. That counts as a change and is committed, which matches what the label then shows. Muting by dragging to zero and back to the start flips the state twice and ends unchanged, so nothing is committed and the live track is already back at the start volume. The caller constructs the listener with the item, holder, adapter and position, and that construction is unaffected.

The class header comment describes release as always committing, so I rewrite it to describe the remembered start volume, the movement marking and the conditional commit. The inline comments in the release and start handlers change to match their new steps.

A test should pin down several outcomes. A start followed directly by a stop makes no call to `commitTrackVolume` and leaves the item's volume alone, yet still clears the tracking flag. A drag from 40 to 60 commits 0.6 once and stores 0.6 on the item. A drag from 40 to 55 and back to 40 calls `setTrackVolume` along the way but never commits. A stop with no preceding start makes no router call at all.

@@ -1,8 +1,10 @@
 /*
  * Connects one volume slider row to the audio router. Starting a touch flags the row's index as
- * tracking in the adapter. While that flag is set, each progress change updates the holder's
- * volume, its label and the live track volume; progress reported without the flag is ignored. On
- * release the volume is committed and written back into the adapter's item.
+ * tracking in the adapter and remembers the volume the touch started from. While that flag is set,
+ * each progress change updates the holder's volume, its label and the live track volume, and marks
+ * the holder as moved once the volume differs; progress reported without the flag is ignored. On
+ * release the volume is committed and written back into the adapter's item only when the touch
+ * actually changed it; a tap, or a drag that ends where it began, commits nothing.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public final int index;
     public final VolumeSliderHolder sliderHolder;
     public final EffectItem2 effectItem;
+    // Volume held by the row when the current touch began; compared on release.
+    private float startVolume;
 
     public SliderStepListener(EffectItem2 effectItem, VolumeSliderHolder sliderHolder, VolumeControlsAdapter adapter, int index) {
         this.adapter = adapter;
@@ -24,21 +28,30 @@
 
     @Override
     public void onStopTrackingTouch() {
-        VolumeSliderHolder holder = this.sliderHolder;
-        // On release the held volume is applied to the holder, then committed with the item's
-        // segment, track id, name and source.
-        VolumeSliderHolder.applyVolume(holder, holder.volume);
-        MediaRouter3 router = holder.router;
-        float volume = holder.volume;
-        EffectItem2 item = this.effectItem;
-        router.commitTrackVolume(item.segment, item.trackId, item.trackName, item.source, volume);
         VolumeControlsAdapter controls = this.adapter;
         Map trackingStates = controls.trackingStates;
         int position = this.index;
-        // Clears the tracking flag, then stores the final volume on the adapter's item so a later
+        // A release without a matching start has nothing to apply or commit.
+        if (!BooleanMaps.isTrue(position, trackingStates)) {
+            return;
+        }
+        VolumeSliderHolder holder = this.sliderHolder;
+        // On release the held volume is applied to the holder; it is committed with the item's
+        // segment, track id, name and source only if the touch changed it.
+        VolumeSliderHolder.applyVolume(holder, holder.volume);
+        boolean changed = hasVolumeChanged(holder);
+        if (changed) {
+            MediaRouter3 router = holder.router;
+            float volume = holder.volume;
+            EffectItem2 item = this.effectItem;
+            router.commitTrackVolume(item.segment, item.trackId, item.trackName, item.source, volume);
+        }
+        // Clears the tracking flag, then stores a changed volume on the adapter's item so a later
         // rebind shows it.
         trackingStates.put(position, UiHelpers.boxedFalse());
-        ((EffectItem2) controls.items.get(position)).volume = holder.volume;
+        if (changed) {
+            ((EffectItem2) controls.items.get(position)).volume = holder.volume;
+        }
     }
 
     @Override
@@ -46,8 +59,9 @@
         this.adapter.trackingStates.put(this.index, CommonUtils.boxedTrue());
         VolumeSliderHolder holder = this.sliderHolder;
         List payloads = BaseViewHolder2.FULL_UPDATE_PAYLOADS;
-        // hasMoved is reset at the start of every touch.
+        // hasMoved is reset and the starting volume remembered at the start of every touch.
         holder.hasMoved = false;
+        this.startVolume = holder.volume;
     }
 
     @Override
@@ -58,6 +72,10 @@
             // Progress is divided by 100, so 35 becomes 0.35.
             float volume = progress / 100.0f;
             List payloads = BaseViewHolder2.FULL_UPDATE_PAYLOADS;
+            if (Float.compare(volume, holder.volume) != 0) {
+                // Any step that changes the volume counts as movement for the release check.
+                holder.hasMoved = true;
+            }
             holder.volume = volume;
             holder.valueText.setText(String.valueOf(ComposeTextHelper.toPercent(volume, 100.0f)));
             MediaRouter3 router = holder.router;
@@ -83,4 +101,10 @@
             VolumeSliderHolder.updateState(holder, nextState);
         }
     }
+
+    // A touch changes the volume only if the slider moved and ended away from where it started;
+    // a drag back to the starting point counts as unchanged.
+    private boolean hasVolumeChanged(VolumeSliderHolder holder) {
+        return holder.hasMoved && Float.compare(holder.volume, this.startVolume) != 0;
+    }
 }
